The language settings screen shows two independent switches, one for English and one for Chinese, but only one language can be in effect at a time. Both switches can be on at once, with Chinese silently winning. Both can be off. Turning English off does nothing visible. Turning Chinese off switches the app to English while the English switch stays off. The saved values and the screen can therefore disagree with the language actually applied. The two switches should behave as one exclusive choice, so that exactly one is on and both stored values always match the language shown.

Right now `init` reads the two saved values independently and checks each switch on its own. If both preferences hold 1, both switches open as on. If both hold 0, which is probably the case on a fresh install, neither is on. Nothing ties the two together, so the screen can open in a state that says nothing about which language is active.

The listeners keep that independence and add asymmetries. Turning sw1 on stores English as 1, but only applies English if sw2 is off. With Chinese on, the tap stores a value and changes nothing the user can see. Turning sw1 off only stores 0 and leaves the locale alone. Turning sw2 off applies English and stores Chinese as 0, but leaves sw1 off and the English preference wherever it was. After that one tap the app runs in English while both switches are off and English is stored as 0.

The root cause is that two booleans model what is really a single choice between two values. The old header comment even spells out the tie-break: Chinese takes priority when both are on. I want the switches to act as one choice. Exactly one is on. Turning one on turns the other off. Turning the active one off selects the other. The last rule mirrors what sw2 already does when it falls back to English, and it now applies in both directions.

I considered replacing the switches with radio buttons, which express this choice naturally. That would mean a layout change, and the screen and its tests are probably built around the two switch ids. Keeping the switches and enforcing exclusivity in code leaves the layout and the view lookups as they are.

I also considered refusing the "turn off the active one" gesture by snapping the switch back on. That fights the user's tap. Selecting the other language matches the existing fallback on sw2, so I choose that.

The stored format has to stay as it is: two integers, 1 or 0, through `setLanguageEnglish` and `setLanguageChinese`. Other parts of the app probably read them at startup. Every selection will write both values, one 1 and one 0, so after any change the pair is consistent. The pair is read the same way as before.

The mechanical difficulty is that moving the other switch from inside a listener fires that switch's listener, which would select again and recurse. I add a field that is true while the code itself moves the switches, and both listeners return early when it is set. The new `selectLanguage(boolean chinese)` sets the field, checks sw1 to the opposite of `chinese` and sw2 to `chinese`, and clears the field in a finally block so that an unexpected failure cannot leave the listeners dead. It then stores both preferences, rewrites the texts and calls `switchLanguage` with `Locale.CHINA` or `Locale.ENGLISH`. The sw1 listener becomes `selectLanguage(!isChecked)` and the sw2 listener becomes `selectLanguage(isChecked)`.

The three literal texts are duplicated across the listeners today. I move them into one `showTexts(boolean chinese)` that sets the action bar title, retitles `mDone` when the menu exists, and sets `tvDesc`. The strings stay character for character the same. Only their location changes. The null check on `mDone` keeps its purpose, since the menu may not be built yet, so the comment in `onCreateOptionsMenu` about the switch handlers checking it now points at the method that does.

Opening the screen needs a rule for inconsistent saved pairs. If Chinese is saved as 1, Chinese is shown, which keeps the old priority when both were 1. Otherwise, if English is 1, English is shown. If neither is 1, I look at the resource locale and show Chinese when its language equals `Locale.CHINESE.getLanguage()`, otherwise English. That way a fresh install on a Chinese device shows the Chinese switch on, not a wrong English one. I guard against a null locale and treat it as English. On open I only set the switches. Nothing is stored and `switchLanguage` is not called, because the listeners are still attached after these `setChecked` calls. The comment in `onCreate`, which says restoring saved state does not fire them or set the flag, stays true.

Two examples. First, both preferences hold 1 and the user opens the screen, then taps English on. Today both switches open on, the tap is not possible since sw1 is already on, and tapping sw1 off just stores English 0 while Chinese stays applied. With the change, only sw2 opens on. Tapping sw1 on turns sw2 off, stores English 1 and Chinese 0, shows "Language Settings", "Done" and "Pick your prefer language", and applies `Locale.ENGLISH`.

Second, Chinese is on and the user turns it off. Today the locale becomes English, Chinese is stored as 0, and sw1 stays off with English possibly stored as 0. With the change, sw1 turns on, English is stored as 1, Chinese as 0, and the English texts and locale apply exactly as before.

Some behaviour visibly changes and should be stated. Turning English on while Chinese is on now switches to English instead of only storing a value. Turning English off now switches to Chinese. Turning Chinese off now also stores English as 1. Each change calls `switchLanguage`, so the setting flag is set in these cases too. The Done item, the back key and `switchLanguage` itself are untouched. The `switchLanguage` javadoc only needs its reference to "the listeners" updated, because `showTexts` now sets the texts.

A test should pin down several things. After opening with any saved pair, exactly one switch is checked, and the both-on pair shows Chinese. Toggling either switch leaves exactly one checked and the stored pair as 1 and 0 matching it. Turning the active switch off checks the other. No toggle ever leaves both preferences at 0. A test should also confirm that opening the screen alone does not set the setting flag.

The header comment at the top describes the old independent-switch model and the "Chinese takes priority when both are on" rule, so I rewrite it for the exclusive choice, the opening rules and the unchanged Done and flag behaviour.

@@ -1,10 +1,13 @@
 /*
  * Language settings screen with two switches, sw1 for English and sw2 for Chinese, whose states
- * are stored in MyPreference as 1 or 0. Turning a switch changes the app's resource locale through
- * switchLanguage and rewrites this screen's visible texts from literals. Chinese takes priority
- * when both switches are on. The Done menu item then finishes all activities, recreates the main
- * fragment instances and starts MainActivity. The preference's setting flag is cleared on open and
- * set each time the locale is changed.
+ * are stored in MyPreference as 1 or 0. The switches act as one exclusive choice: exactly one of
+ * them is on, turning one on turns the other off, and turning the active one off selects the
+ * other. Each choice stores both preferences, changes the app's resource locale through
+ * switchLanguage and rewrites this screen's visible texts from literals. On open, a saved pair
+ * with Chinese on shows Chinese, a pair with only English on shows English, and a pair with both
+ * off follows the current resource locale. The Done menu item then finishes all activities,
+ * recreates the main fragment instances and starts MainActivity. The preference's setting flag is
+ * cleared on open and set each time the locale is changed.
  */
 package com.brilevia.caoqing.ui.nearby;
 
@@ -39,6 +42,8 @@
     Switch sw2;
     TextView tvDesc;
     MenuItem mDone = null;
+    // True while selectLanguage moves the switches itself, so their listeners ignore those calls.
+    boolean mUpdatingSwitches = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.one_item, menu);
-        // mDone stays null until the menu is built, and the switch handlers check it before
-        // retitling.
+        // mDone stays null until the menu is built, and showTexts checks it before retitling.
         if (menu.size() == 1) {
             mDone = menu.getItem(0);
             mDone.setTitle(getString(R.string.nearby_setting_complete));
@@ -95,57 +99,75 @@
         tvDesc = (TextView)findViewById(R.id.tv_desc);
 
         int language = MyPreference.getInstance(getApplicationContext()).getLanguageChinese();
+        int language_eng = MyPreference.getInstance(getApplicationContext()).getLanguageEnglish();
+        boolean chinese;
         if (language == 1) {
-            sw2.setChecked(true);
+            // Chinese keeps its priority when both were saved as on.
+            chinese = true;
+        } else if (language_eng == 1) {
+            chinese = false;
+        } else {
+            // Nothing chosen yet: show whatever language the resources currently use.
+            Locale current = getResources().getConfiguration().locale;
+            chinese = current != null
+                    && Locale.CHINESE.getLanguage().equals(current.getLanguage());
         }
-        int language_eng = MyPreference.getInstance(getApplicationContext()).getLanguageEnglish();
-        if(language_eng == 1) {
-            sw1.setChecked(true);
-        }
+        // Only one switch is shown as on. Nothing is stored and the locale is left alone here.
+        sw1.setChecked(!chinese);
+        sw2.setChecked(chinese);
 
-        // English is applied only when Chinese is off. Turning English off only stores 0 and
-        // leaves the locale unchanged.
+        // Turning English on selects it; turning it off selects Chinese instead.
         sw1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                MyPreference.getInstance(getApplicationContext()).setLanguageEnglish(1);
-                if(!sw2.isChecked()) {
-                    getSupportActionBar().setTitle("Language Settings");
-                    if(mDone != null) {
-                        mDone.setTitle("Done");
-                    }
-                    tvDesc.setText("Pick your prefer language");
-                    switchLanguage(Locale.ENGLISH);
-                }
-            } else {
-                MyPreference.getInstance(getApplicationContext()).setLanguageEnglish(0);
+            if (mUpdatingSwitches) {
+                return;
             }
+            selectLanguage(!isChecked);
         });
 
-        // Turning Chinese off falls back to English even if sw1 is also off.
+        // Turning Chinese on selects it; turning it off falls back to English and turns sw1 on.
         sw2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                MyPreference.getInstance(getApplicationContext()).setLanguageChinese(1);
-                getSupportActionBar().setTitle("设置");
-                if(mDone != null) {
-                    mDone.setTitle("完成");
-                }
-                tvDesc.setText("选择你喜欢的语言");
-                switchLanguage(Locale.CHINA);
-            } else {
-                getSupportActionBar().setTitle("Language Settings");
-                if(mDone != null) {
-                    mDone.setTitle("Done");
-                }
-                tvDesc.setText("Pick your prefer language");
-                switchLanguage(Locale.ENGLISH);
-                MyPreference.getInstance(getApplicationContext()).setLanguageChinese(0);
+            if (mUpdatingSwitches) {
+                return;
             }
+            selectLanguage(isChecked);
         });
     }
 
     /**
+     * Makes the given language the only one switched on, stores both preferences to match,
+     * rewrites this screen's texts and applies the locale.
+     */
+    private void selectLanguage(boolean chinese) {
+        mUpdatingSwitches = true;
+        try {
+            sw1.setChecked(!chinese);
+            sw2.setChecked(chinese);
+        } finally {
+            mUpdatingSwitches = false;
+        }
+
+        MyPreference preference = MyPreference.getInstance(getApplicationContext());
+        preference.setLanguageEnglish(chinese ? 0 : 1);
+        preference.setLanguageChinese(chinese ? 1 : 0);
+
+        showTexts(chinese);
+        switchLanguage(chinese ? Locale.CHINA : Locale.ENGLISH);
+    }
+
+    /**
+     * Sets the title, the Done item and the description of this screen in the given language.
+     */
+    private void showTexts(boolean chinese) {
+        getSupportActionBar().setTitle(chinese ? "设置" : "Language Settings");
+        if (mDone != null) {
+            mDone.setTitle(chinese ? "完成" : "Done");
+        }
+        tvDesc.setText(chinese ? "选择你喜欢的语言" : "Pick your prefer language");
+    }
+
+    /**
      * Changes the locale on the app resources. Views already on screen keep their text, which is
-     * why the listeners set this screen's texts directly.
+     * why showTexts sets this screen's texts directly.
      */
     public void switchLanguage(Locale locale) {
         MyPreference.getInstance(this).setSetting(true);
